The community recipes list reports recipe views incorrectly while the user scrolls. A recipe that stays fully visible is reported again on every scroll event, so one slow scroll can count the same recipe many times. A recipe that is entirely off screen can also be reported as viewed. Each recipe should be reported once when it comes fully into view, and again only after it has stopped being fully visible and returned. Partly visible recipes stay unreported. When the screen's view is recreated, its visible recipes should count as new views.

The scroll listener walks the children of the RecyclerView on each `onScrolled` call, measures each tagged child with `getLocalVisibleRect`, and calls `viewModel.trackRecipeViewed` whenever the height in `recipeRect` equals the child's height. It keeps nothing between calls, so it cannot distinguish a recipe that has just appeared from one that has been there all along. The comment beside the comparison says as much: a fully visible recipe is reported again on each scroll event. A drag produces many such events, so the number of reports follows how the user scrolls and not how many recipes come into view.

The second fault is that the Boolean result of `getLocalVisibleRect` is ignored. When no part of the view is visible, the method returns false and the rectangle is not a usable measurement. Android starts from the view's full bounds and intersects them with each ancestor, and a failed intersection leaves the rectangle's size as it was. The rectangle can therefore still have the child's full height, and the comparison then accepts a child that nobody can see. This can happen when the RecyclerView itself extends past the visible area of an ancestor, which is probably possible here because the fragment is created as a page by a pager adapter.

Take a 300 px card with the id "r1" that stays fully visible through three scroll events. Today every event finds 300 equal to 300, so `trackRecipeViewed("r1")` runs three times. With the previous ids remembered, the first event finds "r1" in the current set but not in the empty previous set, and reports it. The next two events find it in both sets and report nothing. If the card is then clipped to 180 px, "r1" drops out of the current set, and a later return to 300 px reports it once more.

Now take a 300 px card that lies wholly outside the visible area. `getLocalVisibleRect` returns false, but the rectangle can still be 300 px high, so the present comparison passes and the card is reported. Requiring a true result as well as equal heights rejects it. The partly clipped card from the existing comment, with 180 px of 300 px showing, is rejected both before and after.

I compare the set of fully visible ids with the set from the previous event, and do not keep a set of every id ever reported. An ever-growing set would also stop the repeats, but it would hide a real second view when the user scrolls away and comes back. Reporting only when scrolling stops would be another option, but it would miss recipes that pass fully through the screen during a fling, and those are reported today. Comparing two consecutive events keeps those reports and removes only the repeats.

The listener is a field of the fragment and outlives each view, so its memory has to be cleared when the view goes away. `onDestroyView` already removes the listener from the old RecyclerView, and clearing straight after that means no later event from that view can fill the set again. Without this step, a recipe that was visible before the view was destroyed would not be reported in the new view. The comment about allocation also needs correcting, because the listener now builds a set on each event, although the `Rect` is still reused.

One consequence is that a recipe which stays fully visible while the app is in the background is not reported again on return, since it never left full visibility as far as the scroll events show. I accept that, because it matches the rule of one report per appearance. I still have to check that the view model does not depend on repeated calls, for example to measure how long a recipe stays in view.

A test should drive the listener with several scroll events and count the calls to `trackRecipeViewed`. It should pin down one call for a card that stays fully visible, a second call after the card is clipped and returns, no call for a partly visible card, and no call when `getLocalVisibleRect` returns false with a full-height rectangle. It should also check that recreating the view allows the same id to be reported again.

@@ -75,14 +75,18 @@
         loadMoreCallback = LoadMoreCallback { viewModel.loadNextPage() }
     )
 
-    // Reports every recipe whose view is fully visible after a scroll
+    // Reports a recipe once when its view becomes fully visible. The recipe is reported again only
+    // after a scroll event has found it no longer fully visible.
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
 
-        // One Rect is reused for every child on every scroll event, so the listener makes no
-        // allocation per child.
+        // Ids of the recipes that were fully visible at the previous scroll event.
+        private var visibleRecipeIds: Set<String> = emptySet()
+
+        // One Rect is reused for every child on every scroll event.
         val recipeRect = Rect()
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val currentRecipeIds = mutableSetOf<String>()
             val childCount = recyclerView.childCount
             // getChildAt can return null here, so each child is handled only through a safe call.
             for (i in 0..childCount) {
@@ -93,18 +97,29 @@
                 child?.let {
                     if (recipeId != null) {
                         // getLocalVisibleRect fills recipeRect with the part of the child that is
-                        // not clipped, in the child's own coordinates.
-                        it.getLocalVisibleRect(recipeRect)
-                        // Equal heights mean the child is fully visible vertically. For example, a
-                        // 300 px card with 120 px clipped at the bottom gives a rect height of 180
-                        // and is not tracked. A fully visible recipe is reported again on each
-                        // scroll event.
-                        if (recipeRect.height() == it.height) {
-                            viewModel.trackRecipeViewed(recipeId)
+                        // not clipped, in the child's own coordinates. It returns false when no
+                        // part is visible, and the rect can then still have the full height.
+                        val isVisible = it.getLocalVisibleRect(recipeRect)
+                        // For a visible child, equal heights mean that it is fully visible
+                        // vertically. For example, a 300 px card with 120 px clipped at the bottom
+                        // gives a rect height of 180 and is not tracked.
+                        if (isVisible && recipeRect.height() == it.height) {
+                            currentRecipeIds.add(recipeId)
                         }
                     }
                 }
             }
+            // Recipes that were already fully visible at the previous event are not reported again.
+            val enteredRecipeIds = currentRecipeIds - visibleRecipeIds
+            visibleRecipeIds = currentRecipeIds
+            enteredRecipeIds.forEach { recipeId -> viewModel.trackRecipeViewed(recipeId) }
+        }
+
+        /**
+         * Forgets the visible recipes, so the next scroll event reports all fully visible ones.
+         */
+        fun reset() {
+            visibleRecipeIds = emptySet()
         }
     }
 
@@ -215,6 +230,8 @@
         onBinding {
             recycler.adapter = null
             recycler.removeOnScrollListener(onScrollListener)
+            // The listener outlives the view, and recipes shown in the next view are new views.
+            onScrollListener.reset()
         }
         super.onDestroyView()
     }
